On the custom page, the game grid can lose the game the user has chosen. After a game is picked on the search screen it leads the grid, but tapping any cell puts the grid back to the first nine games in list order. The cells shift under the user's finger. If the chosen game is further down the list, it disappears with nothing highlighted, while its prices stay on screen. The selected game should always be visible and highlighted, and tapping a cell should leave the order alone. Picking from search should still put the game first.

The grid on the custom page is a preview: up to nine real games, followed by the "more" cell. `renderCustomGameList` builds it from scratch on each call, and its `expandedPreview` flag chooses between two layouts. With the flag set, the current game comes first and up to eight others follow in list order. Without it, the grid is the first nine entries of `customAppDisplayList`, and the cell whose name equals the current game's name is flagged.

The flag only describes how the current selection was made. The search result handler passes `expandMorePreview = true`, the tap handler passes false, and nothing records which games are on screen. A tap after a search therefore discards the layout that the search produced. The second layout also never checks that the current game is among those first nine, so the flag comparison can fail for every cell.

Take twelve games named A to L. The user picks L on the search screen and the grid shows L, A, B, C, D, E, F, G, H. Then the user taps C, which is at index 3. Today the grid is redrawn as A to I: L is gone and C jumps to index 2. If the user taps L itself, the result is worse, because the grid becomes A to I with no cell highlighted, while `renderPriceList` still receives L's prices. The user is then looking at prices for a game that the grid does not show.

A selection that never goes through search can hit the same gap. The flag defaults to false in `selectCustomApp`, so a preselected game, probably one matching the card type given at launch, can sit beyond the first nine and be left out of the grid. For K in the same list, the present code draws A to I and highlights nothing. One rule should cover this case too: whatever is selected must be in the preview.

The missing piece is state, so I keep the previewed games in their own list, `customPreviewGames`, in the order they are shown. A new `updateCustomPreview` is the only place that fills this list. `renderCustomGameList` then only copies its entries into rows and flags the one whose name matches the current game. With the order decided in one place, drawing the grid no longer depends on how the selection happened.

The rules in `updateCustomPreview` are short. If the preview is empty, it starts with the first nine games. If the chosen game is already in the preview and did not come from search, the order is left alone. Otherwise the chosen game goes first and up to eight others follow in list order, which is exactly the layout search produces today. In the example, tapping C now keeps L, A, B, C and the rest in place and moves the highlight to index 3, and tapping L keeps it highlighted at index 0. Preselecting K gives K followed by A to H.

I considered having the tap handler pass true as well. That would keep the tapped game visible, but it would move it to the front on every tap, so the cells would still shift under the user's finger. Ordinary taps that have nothing to do with search would start reordering the grid too. Another option is to move the game to the front only when its index in `customAppDisplayList` is nine or more. That handles L, but tapping C after the search would still restore A to I and drop L. Remembering the shown order avoids both problems.

The parameter name has to change along with the behaviour. `expandMorePreview` suggests a separate display mode, which no longer exists. The only remaining question is whether the chosen game must lead the grid, so I call it `moveToPreviewFront`. The search handler passes true and the tap handler passes false. The default stays false, so a call that omits the argument still compiles, and it now also gets the guarantee that the game is visible. `selectCustomApp` is private, so the rename cannot affect other files.

The preview must not outlive the games it refers to. `updateCardTypeList` already clears its lists on every emission, so it clears `customPreviewGames` there as well, and the next selection fills the preview from the new data. A fresh list therefore starts again in list order, and an order left by an earlier search is dropped. The comment above that function counts three lists and has to count four.

Some edge cases follow from the existing code. With nine games or fewer every game fits, so taps never reorder anything, although a search pick still moves its game to the front. The search handler falls back to the parsed `gameBean` when no listed game has the same name. That object goes to the front of the preview and now stays there when another cell is tapped. If its own cell is tapped later, the tap handler falls back to `clickedGame`, whose name still matches a preview entry, so the order holds.

The rows must remain copies. `customPreviewGames` mostly holds the same objects as `customAppDisplayList`, and `renderCustomGameList` still calls `copy` with `isMoreEntry = false` and a fresh `isSelected`, so adapter state does not reach the source lists. The "more" cell is still taken from `customAppList` and placed last. Because the preview never holds more than nine games, the grid's maximum size does not change.

A test should use more than nine games and compare the names and flags passed to `customGameAdapter`. After a search pick of L, a tap on C should leave the names unchanged and flag only C, and a tap on L should leave L first and flagged. A plain tap before any search should show the first nine in list order, as it does now. Preselecting a game beyond the ninth should put it first, and a new page list should discard the old order. The invariant behind all of these cases is that a game in the grid is flagged after every selection, and that it is the game whose prices are shown.

@@ -119,6 +119,11 @@
      */
     private val customAppDisplayList = mutableListOf<CustomAppBean>()
     private val customAppList = mutableListOf<CustomAppBean>()
+    /**
+     * Real games currently shown in the grid, in the order the user sees them. Only
+     * updateCustomPreview fills it, and it always contains the selected game.
+     */
+    private val customPreviewGames = mutableListOf<CustomAppBean>()
     private var payTask: PayApiImpl? = null
     /**
      * Kept so that btnPay can refuse to open a second popup while one is showing.
@@ -182,7 +187,7 @@
         // flags and price edits apply to the list's own object rather than to a copy.
         val game = customAppDisplayList.find { it.name == gameBean.name } ?: gameBean
         currentCustomApp = game
-        selectCustomApp(game, reportEvent = true, expandMorePreview = true)
+        selectCustomApp(game, reportEvent = true, moveToPreviewFront = true)
     }
 
     /**
@@ -262,7 +267,8 @@
             if (!clickedGame.isMoreEntry) {
                 val game = customAppDisplayList.find { it.name == clickedGame.name } ?: clickedGame
                 currentCustomApp = game
-                selectCustomApp(game, reportEvent = true, expandMorePreview = false)
+                // The tapped game is already on screen, so the cells keep their order.
+                selectCustomApp(game, reportEvent = true, moveToPreviewFront = false)
                 return@setOnItemClickListener
             }
             openCustomGameSearch()
@@ -303,13 +309,14 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch on every emission, so nothing from an earlier list
-     * survives.
+     * Clears all four lists on every emission, so nothing from an earlier list survives. Three are
+     * rebuilt here; customPreviewGames is filled again by the next selection.
      */
     private fun updateCardTypeList(cardTypeList: List<CardTypeOrder>) {
         cardTypeOrders.clear()
         customAppDisplayList.clear()
         customAppList.clear()
+        customPreviewGames.clear()
 
         // Items carrying custom apps are kept out of cardTypeOrders, so they never appear as
         // normal pages.
@@ -523,7 +530,7 @@
     private fun selectCustomApp(
         game: CustomAppBean,
         reportEvent: Boolean = false,
-        expandMorePreview: Boolean = false,
+        moveToPreviewFront: Boolean = false,
     ) {
         currentCustomApp = game
         customAppDisplayList.forEach { it.isSelected = it.name == game.name }
@@ -532,34 +539,46 @@
         if (reportEvent) {
             ReportManager.reportActionEvent("custom_cloud_machine", currentCustomApp?.name.orEmpty(), "click")
         }
-        renderCustomGameList(expandedPreview = expandMorePreview)
+        updateCustomPreview(game, moveToPreviewFront)
+        renderCustomGameList()
         viewModel.cardType = game.cardType
         renderPriceList(game.priceList)
     }
 
     /**
-     * In expanded mode the chosen game comes first and up to 8 others follow, giving 9 real cells.
-     * Otherwise the first 9 games are shown in list order with the current one flagged. Rows are
-     * copies, so adapter state does not touch customAppDisplayList.
-     */
-    private fun renderCustomGameList(expandedPreview: Boolean = false) {
+     * Decides which games the grid shows, so that the chosen game is always one of them. A game
+     * that is already shown keeps its place unless moveToFront is set. Otherwise the chosen game
+     * comes first and up to 8 others follow in list order, giving at most 9 real cells.
+     */
+    private fun updateCustomPreview(game: CustomAppBean, moveToFront: Boolean) {
+        // An empty preview means the game list was just rebuilt, so it starts in list order.
+        if (customPreviewGames.isEmpty()) {
+            customPreviewGames.addAll(
+                customAppDisplayList.take(MAX_CUSTOM_GAME_REAL_PREVIEW_COUNT)
+            )
+        }
+        val isInPreview = customPreviewGames.any { it.name == game.name }
+        if (isInPreview && !moveToFront) return
+
+        // 把选中的游戏放到首位，后面顺延展示前若干个游戏。
+        customPreviewGames.clear()
+        customPreviewGames.add(game)
+        customPreviewGames.addAll(
+            customAppDisplayList
+                .filter { it.name != game.name }
+                .take(MAX_CUSTOM_GAME_REAL_PREVIEW_COUNT - 1)
+        )
+    }
+
+    /**
+     * Draws customPreviewGames in its stored order with the current game flagged. Rows are copies,
+     * so adapter state does not touch customAppDisplayList.
+     */
+    private fun renderCustomGameList() {
         val currentGame = currentCustomApp ?: return
-        val displayList = mutableListOf<CustomAppBean>()
-        if (expandedPreview) {
-            // 展开预览时固定把当前点击的游戏放到首位，后面顺延展示前若干个游戏。
-            displayList += currentGame.copy(isMoreEntry = false, isSelected = true)
-            displayList += customAppDisplayList
-                .filter { it.name != currentGame.name }
-                .take(MAX_CUSTOM_GAME_REAL_PREVIEW_COUNT - 1)
-                .map { it.copy(isMoreEntry = false, isSelected = false) }
-        } else {
-            customAppDisplayList.take(MAX_CUSTOM_GAME_REAL_PREVIEW_COUNT)
-                .forEach { game ->
-                    displayList.add(
-                        game.copy(isMoreEntry = false, isSelected = game.name == currentGame.name)
-                    )
-                }
-        }
+        val displayList = customPreviewGames
+            .map { it.copy(isMoreEntry = false, isSelected = it.name == currentGame.name) }
+            .toMutableList()
 
         // The "more" cell is added only when updateCardTypeList appended it, which happens only
         // when games exist.
